An entry of the square always declares that its parcelled form holds no special objects, even when it carries a book template that is itself written into the Parcel as a Parcelable. Whatever that template declares is lost, so code that asks the entry gets a wrong answer. The entry should declare what its nested template declares, and still answer 0 without one. What is written to the Parcel must not change.

SqureBean writes booktemp with dest.writeParcelable(booktemp, flags), so the template's own parcelled form becomes part of the entry's. Right after that, describeContents returns a constant 0. By the Parcelable contract this method describes the special objects in the instance's marshalled form, in practice file descriptors, and that form includes whatever a nested Parcelable puts in. The constant is only right while the template has nothing to declare. The entry makes that promise on behalf of another class, without asking it.

The only member that can add anything is booktemp. The comment on the Parcel constructor lists what goes across: one int, eight strings, temp as a Serializable, then booktemp as a Parcelable. An int and strings carry no descriptors, and temp travels as serialized bytes, so even if VideoTemplateItem had something to say as a Parcelable, it would not apply here. I therefore want the answer to come from booktemp alone. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim a descriptor for entries that hold only text. Delegating keeps the knowledge in the class that owns it.

Two inputs show the difference. For an entry whose booktemp is null, the present method gives 0 and the new one also gives 0, through the null branch. That branch is needed, because an entry with only a link or a screen class has no reason to hold a book template, and a bare call would throw there. For an entry whose booktemp answers 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method still gives 0, while the new one gives 1. If the template answers 0, both versions agree. That is probably the case for BookTemplateBean today, though it still has to be checked in that class; if so, what this repairs is a promise that would break silently later, not something users notice now.

Nothing in the stored layout moves. Neither the order of writes nor the flags handed to the nested template are touched, so a Parcel is filled and read back just as before. MainCreatePresenter fills booktemp through the setter on an entry it creates empty, so the answer has to be computed when it is asked for, not fixed at construction. The comment on the Parcel constructor needs a further sentence, though. It tells a maintainer to keep reading and writing in step, and describeContents now becomes a third place to revisit when another member is written as a Parcelable.

A test should pin the null case at 0 and check that an entry with a book template answers exactly what that template answers. The second check is most useful with a BookTemplateBean subclass or mock that returns 1, since a template answering 0 would pass under the old constant as well. A round trip through a Parcel with and without booktemp is a sensible companion, to confirm that the layout is unaffected.

@@ -100,7 +100,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: one int, eight strings, temp as a
      * Serializable, then booktemp as a Parcelable. A change on one side needs the same change on
-     * the other.
+     * the other. A further member written as a Parcelable must also be counted in
+     * describeContents.
      */
     protected SqureBean(Parcel in) {
         id = in.readInt();
@@ -137,9 +138,19 @@
         dest.writeParcelable(booktemp, flags);
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, in this entry's parcelled form. Only
+     * booktemp can bring any: it is written as a nested Parcelable, so its own answer holds for
+     * the whole entry. The int, the strings and temp, which is written as serialized bytes, never
+     * do.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // booktemp is only set on entries that open a book template.
+        if (booktemp == null) {
+            return 0;
+        }
+        return booktemp.describeContents();
     }
 
     public static final Creator<SqureBean> CREATOR = new Creator<SqureBean>() {
